Rows of the tag video list keep the tag id and share provider id they were bound with. After setTagId or setShareProviderId is called with a new value, the videos on screen still carry the old one, while rows bound later carry the new one, so one list can mix two sets of ids.

Please make a new tag id or share provider id reach the rows already showing, without the caller reloading the list. The cover scaling and blurred backdrop of those rows should not be set up again, and passing the id already in use should leave the rows alone.

Both ids are consumed in one spot: the bind step passes mTagId and mShareProviderId to the VideoTabTagVideoViewModel constructor, together with the activity and the item. The two setters only assign their field, and their comments say outright that just the rows bound afterwards are affected. Nothing tells the RecyclerView that rows already bound are out of date, so a visible row keeps the view model built from the earlier values.

A concrete case shows the mix. The tag id is 0 until setTagId is called, so if three rows are bound first, their view models hold 0. A call to setTagId(12) then changes the field and nothing else: the three rows stay at 0, and a fourth row bound on scrolling gets 12. With the new lines the same call also announces a change for the whole range, the three rows get fresh view models built with 12, and the fourth gets 12 as before.

The bluntest fix is a notifyDataSetChanged in each setter. That would repeat the full bind for every visible row, including the cover scaling and, for portrait videos, loading the blurred backdrop again. The video in the row has not changed, so that work is wasted and could show as a flicker. A ranged change with a payload fits better: it says what changed, and RecyclerView's default item animator reuses the same holder when a payload is present instead of cross-fading two of them.

Another route would be to push the new ids into the existing view models. I only know that they arrive through the constructor, and whether the class lets them be replaced later still has to be checked. Building a new model the way the full bind does avoids depending on that and keeps this change inside the adapter.

So that the two bind paths cannot drift apart, the creation of the view model moves into a helper, createViewModel. It writes showPos first, then constructs the model, then sets videoPortrait, in the order the bind uses today. The order matters because the model receives the item and may read showPos during construction, and because the orientation flag has to be on the model before the binding sees it. For a holder at adapter position 1, showPos is 2 on either path.

The payload-aware onBindViewHolder takes the short path only when every payload in the list is PAYLOAD_IDS. An empty list means a full bind, and so does a list holding any other object, because somebody else could notify the adapter with a payload of their own and today that ends in a full bind. Those cases go to super, which calls the two-argument method. If both setters run before the next layout, the list can hold the same marker twice, and the row is still rebound once with both new values.

RecyclerView drops payloads when a holder needs a complete update, for instance when the whole data set is also marked as changed, and a holder that has left the screen is not updated in place either. Both come back with an empty list and take the full path, so the short path never has to fix up scaling or a backdrop left by a different video. It keeps a range check on the position and the same instanceof check on the binding, and does nothing if either fails.

Setting an id to the value it already has should cost nothing. If the share provider id is 7 and setShareProviderId(7) is called again, the present code stores 7 over 7 with no visible effect; the new code returns early and sends no notification. This matters because a screen may well call these setters every time it refreshes. When the list is empty the range has a count of zero, which RecyclerView ignores, so configuring the adapter before any data arrives stays harmless.

Callers do notice one thing: a setter that changes a value now notifies observers, so it has to run on the main thread and not while this same list is computing its layout. Plain field assignments had no such limit. Adapter setup probably happens on the main thread already, but the call sites are worth checking for that.

The order of calls is worth a look too. If a screen sets a new tag id and the matching videos arrive only later, the old videos carry the new id in between. That already happens today to any row that is scrolled in during the gap, so the list becomes consistent rather than wrong in a new way. A caller that wants to avoid the gap can set the id at the moment it hands over the new videos.

The short path is not entirely free. Handing the binding a new view model makes it evaluate its expressions again, which may include assigning the cover address once more. That is probably served from the image cache, and it is the price of not touching the view model class. The class comment has to change as well, since it currently states that rows on screen keep the old values, and so do the two comments in the setters.

A test should bind a few rows, change the tag id, run a layout and check that each visible binding holds a different view model instance than before, with the backdrop not loaded again. It should do the same for the share provider id, check that repeating the current value triggers no observer callback, and check that a foreign payload, alone or mixed with PAYLOAD_IDS, still leads to the full bind. A last case would confirm that showPos for the first row is still 1 after the short path.

@@ -2,8 +2,8 @@
  * Shows VodDetailItem entries as data-bound video rows for one tag. Each bind writes a 1-based
  * display position into the item and builds a VideoTabTagVideoViewModel from the item, the tag id
  * and the share provider id. It then sets the cover scaling by video orientation and, for portrait
- * videos, loads a blurred backdrop. setTagId and setShareProviderId are read only at bind time, so
- * rows already on screen keep the old values until they are bound again.
+ * videos, loads a blurred backdrop. When setTagId or setShareProviderId brings a new value, rows
+ * already on screen get a new view model, but their cover scaling and backdrop are not set up again.
  */
 package com.tencent.jaltalor.presentation.widget.video.recommend;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class VideoTabTagVideoAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+
+    /**
+     * Change payload for rows that keep their video and only need the new tag id or share
+     * provider id.
+     */
+    private static final Object PAYLOAD_IDS = new Object();
 
     private Activity mActivity;
     private List<VodDetailItem> mVodDetailItemList = new ArrayList<>();
@@ -59,14 +65,7 @@
             if (holder.getBinding() instanceof VideoTabChannelTagVideoItemBinding) {
                 VideoTabChannelTagVideoItemBinding videoTabChannelTagVideoItemBinding = (VideoTabChannelTagVideoItemBinding) holder.getBinding();
                 VodDetailItem item = mVodDetailItemList.get(position);
-                // The value is written into the list's own item object and counts from 1, so the
-                // first row gets 1. If the holder has no adapter position, getAdapterPosition
-                // returns -1 and this becomes 0.
-                item.showPos = holder.getAdapterPosition() +1;
-                VideoTabTagVideoViewModel tagVideoViewModel = new VideoTabTagVideoViewModel(mActivity, item, mTagId, mShareProviderId);
-                // The orientation flag is set on the model before the model is given to the
-                // binding.
-                tagVideoViewModel.videoPortrait.set(item.isPortraitVideo());
+                VideoTabTagVideoViewModel tagVideoViewModel = createViewModel(holder, item);
                 // Both branches set the scale type because holders are recycled; otherwise a
                 // portrait row's FIT_CENTER would stay on a landscape video.
                 if (item.isPortraitVideo()) {// 竖版视频：设置封面缩放方式并加载虚化背景图
@@ -83,6 +82,45 @@
                 videoTabChannelTagVideoItemBinding.setTagVideoViewModel(tagVideoViewModel);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (!isIdChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this video, so only the view model is replaced. The cover scaling
+        // and the blurred backdrop stay as the full bind left them.
+        if (position >= 0 && position < mVodDetailItemList.size()
+                && holder.getBinding() instanceof VideoTabChannelTagVideoItemBinding) {
+            VideoTabChannelTagVideoItemBinding videoTabChannelTagVideoItemBinding = (VideoTabChannelTagVideoItemBinding) holder.getBinding();
+            videoTabChannelTagVideoItemBinding.setTagVideoViewModel(createViewModel(holder, mVodDetailItemList.get(position)));
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_IDS.
+     */
+    private boolean isIdChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IDS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private VideoTabTagVideoViewModel createViewModel(CommonViewHolder holder, VodDetailItem item) {
+        // The value is written into the list's own item object and counts from 1, so the
+        // first row gets 1. If the holder has no adapter position, getAdapterPosition
+        // returns -1 and this becomes 0.
+        item.showPos = holder.getAdapterPosition() +1;
+        VideoTabTagVideoViewModel tagVideoViewModel = new VideoTabTagVideoViewModel(mActivity, item, mTagId, mShareProviderId);
+        // The orientation flag is set on the model before the model is given to the
+        // binding.
+        tagVideoViewModel.videoPortrait.set(item.isPortraitVideo());
+        return tagVideoViewModel;
     }
 
     @Override
@@ -106,12 +144,24 @@
     }
 
     public void setTagId(int id) {
-        // Affects only rows bound after this call.
+        // Setting the current id again leaves the rows alone.
+        if (mTagId == id) {
+            return;
+        }
         mTagId = id;
+        notifyIdsChanged();
     }
 
     public void setShareProviderId(int providerId) {
-        // Like setTagId, this reaches only rows bound afterwards.
+        // Like setTagId, this also reaches rows on screen, and the current id changes nothing.
+        if (mShareProviderId == providerId) {
+            return;
+        }
         mShareProviderId = providerId;
+        notifyIdsChanged();
+    }
+
+    private void notifyIdsChanged() {
+        notifyItemRangeChanged(0, mVodDetailItemList.size(), PAYLOAD_IDS);
     }
 }
